The zero check on a map side's attack and defense figures spells out the same null-or-zero rule separately for every field, so the rule is easy to get subtly wrong when a figure is added or changed. State that rule once, keeping every result the same.

zerosOnly() in its present form is one return expression with four clauses, and each clause names its field twice: once for the null check and once for the comparison with 0. The order inside each clause matters, because kills, deaths, assists and winPercentage are boxed and comparing a null one with 0 would throw. So the same small rule is written four times, and a slip such as checking one field for null and comparing another would still compile and be hard to spot.

I want the rule in one private static method that takes a Number, since that covers both the Integer counts and the Double percentage without two overloads. A varargs or list version would shorten the call a little further, but it would allocate an array each time and hide which figures take part, so I keep one call per field. I put the method on the outer class, next to the stats list, because boxed figures that may be null are a trait of the model rather than of one side's record. It stays private, and zerosOnly() keeps its name and signature.

The conversion needs care. Using intValue() would turn a winPercentage of 0.4 into 0 and wrongly count it as zero, so I compare doubleValue() instead. Every int converts to double exactly, and for a Double the comparison is the one made today: -0.0 counts as zero and NaN does not.

With kills 0, deaths null, assists 0 and winPercentage 0.0, the present clauses all hold and the answer is true; the new calls also give true. With the same values but winPercentage 0.4, both forms give false. A test should pin down those two cases, all fields null giving true, and each field alone being nonzero giving false. The comment on zerosOnly() explains the null-first order, so that explanation has to move to where the order now lives.

@@ -32,6 +32,14 @@
      */
     @SerializedName("stats")
     public List<Stats> stats;
+
+    /**
+     * Treats a missing figure like a zero one. The null check runs first, so null is never
+     * unboxed, and comparing as double keeps fractions such as 0.4 from counting as zero.
+     */
+    private static boolean isNullOrZero(Number value) {
+        return value == null || value.doubleValue() == 0;
+    }
 
     /**
      * Every figure here is boxed, so any one of them may be null when the response omits it. The
@@ -285,15 +293,14 @@
         public Double winPercentage;
 
         /**
-         * True only when every field is null or zero. Each null check runs first, so the
-         * comparisons never unbox null. For example, kills 0, deaths null, assists 0 and
-         * winPercentage 0.0 give true, while kills 1 gives false.
+         * True only when every field is null or zero. For example, kills 0, deaths null,
+         * assists 0 and winPercentage 0.0 give true, while kills 1 gives false.
          */
         public boolean zerosOnly() {
-            return (kills == null || kills == 0) &&
-                    (deaths == null || deaths == 0) &&
-                    (assists == null || assists == 0) &&
-                    (winPercentage == null || winPercentage == 0);
+            return isNullOrZero(kills) &&
+                    isNullOrZero(deaths) &&
+                    isNullOrZero(assists) &&
+                    isNullOrZero(winPercentage);
         }
     }
 
